The track view is described as a draggable track, but it does not respond to touch at all. The circular window always stays locked on the current position, so a user cannot look back along the path already walked. The touch-point fields it declares are never used. Dragging inside the circle should pan the track. The pan must not throw the whole path out of sight. New fixes arriving mid-drag must not make the track jump under the finger. The view should return to following the marker shortly after the finger lifts. Taps outside the circle should be ignored.

Today the view has a single viewing rule. `onDraw` clips to a circle of radius `Math.min(width, height) / 3.0f` around the view's middle. It then translates the canvas by `centerX - locationX`, `centerY - locationY`, so the marker always sits on the center stored by the last `updateLocation`. No other input changes that translation. The class comment calls it a draggable track, and `startX`, `startY`, `endX` and `endY` are declared as if for touch tracking, but there is no `onTouchEvent`. The path can only ever be seen from the marker outward, and once it grows past the circle the earlier part of the walk cannot be reached.

The smallest model that fits the existing drawing is an extra pixel offset added to that one translation, `dragOffsetX` and `dragOffsetY`. Everything else stays in path coordinates: the projection through `ccLat`, `ccLng`, `minLng`, `maxLat` and `padding` is untouched. Panning is then purely a canvas matter. Zero offset gives exactly today's picture.

I considered recentering by rewriting the bounding box, that is, moving `minLat` and friends with the finger and re-running `setMargin`. That would change the projection for points not yet added, while the existing `path` was projected with the old factors. The track would break at the seam. An offset on the canvas leaves the projection and the stored path consistent.

Touch handling follows the usual pattern. On `ACTION_DOWN` I refuse the gesture if there is no marker yet, using the same `locationX == 0 || locationY == 0` test that `onDraw` uses for "unset". I also refuse it if the point lies outside the circular window, measured against the same radius `onDraw` clips with. A press on the clipped-away corners should not pan anything. The down point goes into the existing `startX`/`startY`, and `endX`/`endY` hold the last processed point. So the declared fields finally get the job their names suggest, and I only add comments to them.

A drag starts only after the finger moves more than the platform touch slop from the start point. I read the slop once in `init` through `ViewConfiguration`. Below the slop, a release counts as a tap and goes through `performClick`, which keeps click listeners and accessibility working for a view that now consumes touches. Because `endX` starts at the down point, the first real move applies the whole distance from the start. No motion is lost to the slop. Once dragging, I ask the parent not to intercept, so a surrounding scroll container does not steal the gesture. I release that request on up or cancel.

The offset has to be bounded, or a fling-like swipe leaves an empty circle. The rule I want is that the map point under the view center stays within the path's bounds. With the translation in place, a path point p is drawn at p + centerX - locationX + offset. The point under the center is therefore `locationX - offset`. Requiring it to lie between the path bounds' left and right edges gives an offset between `locationX - right` and `locationX - left`. The same holds vertically with top and bottom. I get the bounds from `path.computeBounds` with `exact` false. The path consists only of `moveTo` and `lineTo`, so control-point bounds equal the real ones. They also include a lone first `moveTo`, which the tight variant might not treat the same way.

The marker is always the last point of the path, so `locationX` lies inside the bounds and zero is always allowed. With a single-point path the range collapses to zero, and dragging does nothing until there is a track to look at.

A worked example helps. In a 400 by 400 view with the marker at (150, 220) and the stored center at (200, 200), the translation today is (50, -20). Say the path bounds are left 110, right 160, top 200, bottom 240. The allowed offset is then -10 to 40 horizontally and -20 to 20 vertically. A drag 30 px right and 10 px up gives offset (30, -10) and translation (80, -30). The marker is drawn at (230, 190), and the map point under the center is (120, 230), still inside the track's box. A drag 100 px to the right is clamped to 40, putting x = 110, the left edge of the track, under the center. Today both gestures leave the translation at (50, -20).

New fixes keep arriving while the user drags. Without care, each `updateLocation` moves `locationX`/`locationY`. The translation changes by the opposite amount, and the track slides under a finger that has not moved. During a drag I therefore remember the previous marker position and add the marker's movement to the offset, which cancels the follow motion exactly. Continuing the example, if a fix moves the marker 12 px right while the finger holds still, the offset grows from 30 to 42 and the drawn track stays put. The clamp then runs against the enlarged path.

When not dragging, I let the view follow the marker as before, keeping whatever offset is left, and clamp afterwards. I skip the compensation when the previous position was the unset zero. That is the case for the first fix after `initializeWithCoordinates`.

Returning to following matters. A user who pans back along the track should not have to find the marker again by hand. On release or cancel, if any offset remains, I post a runnable that zeroes the offset after `RECENTER_DELAY_MS`, set at 3000 ms. A new press inside the circle cancels it, so a user can drag repeatedly without the view snapping between gestures. A tap after a drag re-arms the timer rather than dropping it. The runnable is also removed in `onDetachedFromWindow`, so it cannot fire on a view that has left the hierarchy.

`initializeWithCoordinates` already starts a fresh path and zeroes the marker. It should also clear the offset and any pending recenter, because an offset measured against the old track means nothing for the new one. The clamp would zero it anyway on the single-point path, but explicit is clearer. The two activities call it on each new starting fix and then feed `updateLocation`. Neither method's signature or projection changes, so their calls behave as today whenever no finger is on the view.

`updateLocation` ends with `postInvalidate`, which suggests it may be called off the main thread. The offset fields are then touched from both sides, as `path` and `locationX` already are. I keep that existing pattern rather than adding locking for this feature. Inside the touch handler I use plain `invalidate`, since touch events arrive on the main thread.

Some comments become false and need mending. The file header says `onDraw` puts the marker on the stored center, and the comment above the translate says the same. Both must now mention the drag offset, the limit that keeps the view over the path, and the delayed return. The new imports are `RectF`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours. A press outside the circle returns false and changes nothing. A move below the slop followed by release leaves the offset at zero and triggers a click. A drag beyond the track bounds clamps exactly to `locationX - left` or `locationX - right`. An `updateLocation` during a drag leaves the drawn position of existing path points unchanged. After release the offset returns to zero once the delay has elapsed, and a press before then cancels the return.

@@ -4,7 +4,9 @@
  * about 50 m around the first fix and squares it through setMargin, which derives
  * pixels-per-degree factors; updateLocation projects each new fix with them, extends the path and
  * records the marker. onDraw clips to a circle and shifts the canvas so the marker lands on the
- * center stored by the last update.
+ * center stored by the last update, moved by any drag offset. A drag that starts inside the circle
+ * pans the track, limited so the view center stays over the drawn path, and the view returns to
+ * the marker a few seconds after the finger lifts.
  */
 package cn.sybefen.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sybefen.util.Gps.GpsHelp;
 import cn.sybefen.util.ScreenUtil;
@@ -41,8 +46,22 @@
     private int margin = 100;// 轨迹范围换算到画布上的尺寸
     private int padding = 10;// 坐标的偏移量
 
-    private float startX, startY;
-    private float endX, endY;
+    private float startX, startY;// 按下时的触点
+    private float endX, endY;// 上一次处理的触点
+
+    private float dragOffsetX, dragOffsetY;// 拖拽产生的偏移量
+    private boolean isDragging;
+    private int touchSlop;
+    private final RectF pathBounds = new RectF();
+    private static final long RECENTER_DELAY_MS = 3000;// 松手后回到当前位置的延迟
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+            invalidate();
+        }
+    };
 
     public CustomDragMapView(Context context) {
         this(context, null);
@@ -70,6 +89,7 @@
         pathPaint.setColor(Color.parseColor("#09f873"));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         path = new Path();
     }
 
@@ -81,6 +101,10 @@
         // moveTo.
         locationX = 0;
         locationY = 0;
+        // 新轨迹不沿用旧的拖拽偏移
+        removeCallbacks(recenterRunnable);
+        dragOffsetX = 0;
+        dragOffsetY = 0;
         double circleRadius = 420.0 - 370.0; // 画面范围为50米
         double lat_meter = 111320; // 每纬度对应的米数
         // startX is used as a latitude and startY as a longitude. A degree of longitude shrinks
@@ -136,6 +160,8 @@
     private float locationX, locationY;// 当前位置在画布上的坐标
 
     public void updateLocation(double curLat, double curLng) {
+        float previousX = locationX;
+        float previousY = locationY;
         locationLat = curLat;
         locationLng = curLng;
         // 所有点都加padding
@@ -158,6 +184,12 @@
         isNearEdgeY = y > margin || y < height - margin;
         locationY = (float) ((maxLat - locationLat) * ccLat) + padding;
         locationX = (float) ((locationLng - minLng) * ccLng) + padding;
+        // 拖拽过程中抵消定位点的移动，让手指下的轨迹保持不动
+        if (isDragging && previousX != 0 && previousY != 0) {
+            dragOffsetX += locationX - previousX;
+            dragOffsetY += locationY - previousY;
+        }
+        clampDragOffset();
         postInvalidate();
     }
 
@@ -179,9 +211,9 @@
         canvas.clipPath(clipPath);
 
         canvas.save();
-        // Shifts the map so the marker lands on the stored center: a marker at (150, 220) in a 400
-        // by 400 view gives a shift of (50, -20).
-        canvas.translate(centerX - locationX, centerY - locationY);
+        // Shifts the map so the marker lands on the stored center, then by the drag offset: a
+        // marker at (150, 220) in a 400 by 400 view gives a shift of (50, -20) before dragging.
+        canvas.translate(centerX - locationX + dragOffsetX, centerY - locationY + dragOffsetY);
         canvas.drawPath(path, pathPaint);
         // 0 marks an unset position, so no marker is drawn before the first update.
         if (locationX != 0 && locationY != 0) {
@@ -191,5 +223,96 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 还没有定位点，或者按在圆形窗口之外，不处理拖拽
+                if (locationX == 0 || locationY == 0 || !isInsideWindow(x, y)) {
+                    return false;
+                }
+                removeCallbacks(recenterRunnable);
+                startX = x;
+                startY = y;
+                endX = x;
+                endY = y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.hypot(x - startX, y - startY) <= touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragOffsetX += x - endX;
+                dragOffsetY += y - endY;
+                endX = x;
+                endY = y;
+                clampDragOffset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    performClick();
+                }
+                // 继续执行松手的处理
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                removeCallbacks(recenterRunnable);
+                if (dragOffsetX != 0 || dragOffsetY != 0) {
+                    postDelayed(recenterRunnable, RECENTER_DELAY_MS);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenterRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Same circle as the clip in onDraw.
+     */
+    private boolean isInsideWindow(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 3.0f;
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Keeps the map point under the view center, locationX - dragOffsetX, inside the path bounds.
+     */
+    private void clampDragOffset() {
+        if (locationX == 0 || locationY == 0) {
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+            return;
+        }
+        path.computeBounds(pathBounds, false);
+        dragOffsetX = Math.max(locationX - pathBounds.right, Math.min(locationX - pathBounds.left, dragOffsetX));
+        dragOffsetY = Math.max(locationY - pathBounds.bottom, Math.min(locationY - pathBounds.top, dragOffsetY));
+    }
+
     private static final double EARTH_RADIUS = 6371000; // 地球半径（单位：米）
 }
